When the web socket refuses a call state event, that event is lost: nothing sends it again, so the CALL_FAILED or CALL_DISCONNECT that explains a bad connection goes missing because the connection was bad. Refused events should be kept and delivered ahead of the next event, unchanged, with their original client time and sequence number. Other code should also be able to trigger delivery once the socket is back. Keep at most 32 events, for five minutes each, and give up routine events before call-ending ones. A new event must still get its own send attempt, and existing calls must keep working.

Today sendEvent ends with a single call to socket.sendRaw. If that returns true, the send goes to the traffic logger and the method returns. If it returns false, the method builds a "send failed" text, passes it to a null check that can never fail, and ends. The event is gone at that point, and the void return tells the caller nothing. The comment above the call says as much: a failed send is not retried.

That is a poor fit for what these events are for. CALL_DISCONNECT and ICE_STATE go through sendEvent from the call code, and CALL_FAILED comes from reportFailure. They matter most when the network is in trouble, which is also when the socket is most likely to refuse a message. The reports most worth having are therefore the likeliest to be lost, and the server sees only a gap in the sequence numbers.

The pieces needed for late delivery already exist. Each event is stamped with the client time and a sequence number before it is serialized, so a receiver can tell when it happened and where it belongs even if it arrives late. I can therefore hold the finished JSON string and send it again exactly as it is. The envelope gains no field, and neither the command number nor the event names change.

Holding the string is better than holding the JsonObject and rebuilding the envelope later. Rebuilding would stamp a new time, a new sequence number and whatever network is active at the retry, all of which would misdescribe the original moment. It would also leave the reporter depending on an object the caller may still change. The small record I keep holds the JSON plus the room, event type and sequence number that the traffic log text needs, and the time it was created.

I considered returning a boolean from sendEvent and leaving the retry to callers. That would spread the same queue over several call sites, and the Kotlin callers use the method as a plain statement today. I also considered a timer that retries in the background, but that brings a thread and a lifecycle into a class that has neither. The next event is a natural moment to try again, and it costs nothing while the call is quiet.

That leaves one real hole. The last event of a call has no later event behind it, and it is often the failure or the disconnect. For that I add a public resendHeld method, which sends what is held without needing a new event. Whatever code learns that the socket is back can call it. Wiring that up belongs elsewhere, and until it happens a refused final event waits for the next sendEvent on the same reporter. The method's comment states this purpose.

Take an ICE_STATE event with sequence number 7 that the socket refuses, followed by a CALL_DISCONNECT with number 8 that it accepts. Under the present lines only number 8 goes out, and the log gets one entry, "eventType=CALL_DISCONNECT seq=8". Under the new lines number 7 is held. When number 8 is reported, number 7 is sent first and logged as "eventType=ICE_STATE seq=7", then number 8 follows with its own entry. The text and order of the log arguments stay as they are; only the moment of the first entry is new.

Held events go out oldest first, and the pass stops at the first refusal, because walking through the whole queue on a dead socket is pointless. The new event still gets its own attempt after that. Without it, one message the socket refuses every time would block everything behind it, and events that get through today would stop arriving. The price is up to two sendRaw calls per event while the socket is down. If the socket recovers between the two, the new event overtakes the held ones, and the sequence number lets the receiver put them back in order.

The queue needs a bound, since a long outage with a restless ICE connection could produce many events. Thirty-two is ample for one bad stretch and small in memory. Dropping simply the oldest would be wrong, though, because a run of ICE_STATE events could push out the CALL_FAILED that came before them. So when the queue is full I remove the oldest routine event first, and treat CALL_FAILED and CALL_DISCONNECT as the call-ending ones.

Suppose the queue holds 32 events: a CALL_FAILED with number 1 at the front and ICE_STATE events numbered 2 to 32 behind it. Another ICE_STATE, number 33, is refused. The new lines remove number 2 and append number 33, so number 1 survives. If all 32 were call-ending, a refused routine event would itself be discarded, while a refused call-ending one would replace the oldest. Under the present lines none of these would be kept at all.

Age needs a limit too. A report from a call that ended long ago is of little use, and expiry also clears a message that the socket never accepts. I use five minutes, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. The check is strict: an event aged exactly 300000 milliseconds is still sent and one aged 300001 is discarded. Expiry is only looked at when the queue is being sent, which is enough because the count already bounds the memory.

For threading, the sequence counter keeps its short lock on the reporter object. The queue gets a separate monitor, the deque itself, held across the resend pass, the new attempt and the decision to hold. That stops two threads from sending the same held event twice. It does mean one caller can wait while another is inside sendRaw. That call probably just queues the message and returns, but this still has to be checked. The sequence number is taken before the monitor, so two concurrent events can still go out in swapped order, and nothing here promises otherwise.

When resending, I take an event off the front before the attempt and put it back only on a refusal. If sendRaw ever throws, the exception reaches the caller, and the event that caused it is not left at the front to fail again on every later report. The comments need care as well: the one saying a failed send is not retried becomes false and goes away, and the description at the top of the class has to mention the holding.

A test with a fake socket whose answer can be switched should pin the main behaviour: refuse one event, accept the next, and expect both JSON strings in order, the first identical to the string that was refused. Further cases should cover resendHeld with nothing held and with several held, a held event that is always refused while new ones still get through, the 32 limit with a CALL_FAILED at the front, and the age boundary. Each successful send should produce exactly one log entry, and a refused one none.

@@ -2,8 +2,10 @@
  * Sends call state events over the IM web socket. Every event goes through sendEvent, which stamps
  * it with the room, the event type, the current network transport, the client time and a
  * per-reporter sequence number. sendEvent then merges in the caller's fields and sends the result
- * as one JSON envelope. reportFailure and reportTierSwitch build the event-specific fields and
- * drop the event when required identifiers are blank. captureName maps a capture mode to a label.
+ * as one JSON envelope. An event the socket refuses is held, within limits on count and age, and
+ * sent again unchanged ahead of the next event or when resendHeld is called. reportFailure and
+ * reportTierSwitch build the event-specific fields and drop the event when required identifiers
+ * are blank. captureName maps a capture mode to a label.
  */
 package app.call2;
 
@@ -16,13 +18,22 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrivel.core.network.ImWebSocketClient;
 import com.ixrivel.service.im.protocol.ImCallTrafficLogger;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CallStateReporter {
+    /** Most events held at once while the socket refuses them. */
+    private static final int MAX_HELD = 32;
+    /** Longest time in milliseconds that an event is held before it is given up. */
+    private static final long MAX_HELD_AGE_MS = 300000L;
+    private static final String EVENT_CALL_FAILED = "CALL_FAILED";
+    private static final String EVENT_CALL_DISCONNECT = "CALL_DISCONNECT";
     public final Context context;
     /**
      * Start time in epoch milliseconds; when it is zero or less, reportFailure omits elapsedMs.
@@ -34,6 +45,11 @@
      */
     public volatile int sequence;
     public final ImWebSocketClient socket;
+    /**
+     * Events the socket refused, oldest first. Guarded by its own monitor rather than the object's
+     * lock, because the monitor is held while sending.
+     */
+    private final ArrayDeque<HeldEvent> held = new ArrayDeque<>();
 
     public CallStateReporter(Context context, ImWebSocketClient imWebSocketClient) {
         Intrinsics.checkNotNullParameter(context, "appContext");
@@ -42,6 +58,11 @@
         this.socket = imWebSocketClient;
     }
 
+    /**
+     * Sends one event, after any events that are still held. When the socket refuses the event it
+     * is held and sent again later with its original clientTs and eventSeq, so a receiver may get
+     * it late and should order events by eventSeq.
+     */
     public final void sendEvent(JsonObject jsonObject, String roomId, String eventType) {
         int seq;
         synchronized (this) {
@@ -105,13 +126,78 @@
         // the same 31 is used when logging the send.
         CommonHelpers.addIntAndObject(31, envelope, "cmd", "data", data);
         String json = JsonHelper.toJson2(envelope);
-        // A failed send is not retried and skips the traffic log, and the void return gives the
-        // caller no sign of the outcome.
-        if (this.socket.sendRaw(json)) {
-            ImCallTrafficLogger.INSTANCE.logSendSignal(31, roomId, "eventType=" + eventType + " seq=" + seq);
-            return;
-        }
-        Intrinsics.checkNotNullParameter("CALL_STATE_REPORT send failed roomId=" + roomId + " eventType=" + eventType, "message");
+        HeldEvent event = new HeldEvent(roomId, eventType, seq, json, SystemClock.elapsedRealtime());
+        synchronized (this.held) {
+            sendHeldLocked();
+            // The new event gets its own attempt even when a held one was just refused, so a
+            // message the socket never accepts cannot stop later events.
+            if (!trySend(event)) {
+                holdLocked(event);
+            }
+        }
+    }
+
+    /**
+     * Sends the held events without waiting for a new one. Meant for code that learns the socket
+     * is back, since the last event of a call has no later event to bring it along.
+     */
+    public final void resendHeld() {
+        synchronized (this.held) {
+            sendHeldLocked();
+        }
+    }
+
+    /** Returns whether the socket accepted the event; only accepted events reach the traffic log. */
+    private boolean trySend(HeldEvent event) {
+        if (!this.socket.sendRaw(event.json)) {
+            return false;
+        }
+        ImCallTrafficLogger.INSTANCE.logSendSignal(31, event.roomId, "eventType=" + event.eventType + " seq=" + event.seq);
+        return true;
+    }
+
+    /**
+     * Sends held events oldest first and stops at the first refusal. Events past the age limit are
+     * discarded on the way. The caller holds the monitor of held.
+     */
+    private void sendHeldLocked() {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.held.isEmpty()) {
+            HeldEvent event = this.held.pollFirst();
+            if (now - event.createdAtMs > MAX_HELD_AGE_MS) {
+                continue;
+            }
+            if (!trySend(event)) {
+                this.held.addFirst(event);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a refused event. When the queue is full, the oldest routine event makes room; a
+     * call-ending event is given up only for another call-ending one. The caller holds the monitor
+     * of held.
+     */
+    private void holdLocked(HeldEvent event) {
+        if (this.held.size() >= MAX_HELD && !removeOldestRoutineLocked()) {
+            if (!event.endsCall()) {
+                return;
+            }
+            this.held.pollFirst();
+        }
+        this.held.addLast(event);
+    }
+
+    private boolean removeOldestRoutineLocked() {
+        Iterator<HeldEvent> iterator = this.held.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().endsCall()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reportFailure(CallStateReporter reporter, String roomId, String failureStage, String iceState) {
@@ -142,8 +228,8 @@
                 jsonObject.addProperty("elapsedMs", Long.valueOf(elapsedMs));
             }
             // Sent with eventType CALL_FAILED through sendEvent, so it shares the sequence counter
-            // with every other event.
-            reporter.sendEvent(jsonObject, roomId, "CALL_FAILED");
+            // with every other event. If refused, it outlasts routine events in a full queue.
+            reporter.sendEvent(jsonObject, roomId, EVENT_CALL_FAILED);
         }
     }
 
@@ -196,4 +282,26 @@
         // Only CallMode.REDUCED maps to "weak"; every other mode maps to "normal".
         return callMode == CallMode.REDUCED ? "weak" : "normal";
     }
+
+    /** One serialized event with the values needed to log it and to judge its age. */
+    private static final class HeldEvent {
+        final String roomId;
+        final String eventType;
+        final int seq;
+        final String json;
+        /** Creation time on the elapsedRealtime clock, which wall clock changes do not affect. */
+        final long createdAtMs;
+
+        HeldEvent(String roomId, String eventType, int seq, String json, long createdAtMs) {
+            this.roomId = roomId;
+            this.eventType = eventType;
+            this.seq = seq;
+            this.json = json;
+            this.createdAtMs = createdAtMs;
+        }
+
+        boolean endsCall() {
+            return EVENT_CALL_FAILED.equals(this.eventType) || EVENT_CALL_DISCONNECT.equals(this.eventType);
+        }
+    }
 }
